The uric acid checks in the main screen test only look closely at the combined chart line. The status-3 50.0 row could still show up on the low line, and stale "temp" readings could stay on the high or low lines after the account switch, and the test would still pass. Both filters should be checked on every line, because the highlighted lines are what users notice first.

In the 14-day uric acid range the test checks `points(0)` and `points(1)`. Both must read "11:500.0 ". Nothing is asserted about `points(2)`, the low line. The comment says the 50.0 row with status 3 "is left out". That row is one day old, so in a 14-day range where today sits at x 13 it would land at x 12. It is also a low value, since the 30-day reminder counts it as out of range. If the screen applied the fasting filter only when it built the combined line, the low line would show "12:50.0 " and the test would still pass. A single `assertEquals("", points(2))` at that point closes the gap. With the current data the expected low line is empty: the only fasting reading in range is 500.0, and that one sits on the high line.

The second gap is after the `ChangeMianEvent`. The test saves one row under the account's phone, 200.0 ten days back. It checks that the combined line is "49:200.0 " and that the reminder says the earlier results were all normal ("均正常"). That reminder tells me the screen treats 200.0 as normal, so it belongs on neither the high line nor the low line. Before the event, the high line in the 60-day range held the "temp" readings. If the reread rebuilt only the combined line, the high line would keep 500.0 at x 57 and the 40-day-old 300.0 at x 19 if the screen classes it as high. None of today's assertions would notice. So after the event I check that `points(1)` and `points(2)` are both empty.

I could also select a point after the switch and check the toast. I don't know the exact status text the app uses for a normal reading, though, and guessing a string would make the test brittle. The empty-line checks rest only on what the test already establishes: the reminder calls 200.0 normal, and the pre-switch high value 500.0 must disappear.

`points(line)` joins each value as "x:y " and returns "" when a line has no values, so an empty string is the natural expectation. The helper already reads `getLines().get(2)` in the blood sugar section. That suggests the chart probably always carries three lines, even when the high or low line has no points, so indexing line 1 or 2 after the switch should not throw. If the screen dropped empty lines instead, these checks would fail with an index error. That would also mean the line-order comment on the helper is wrong, so it is worth knowing.

Walking through the values: today the 14-day section accepts a low line of either "" or "12:50.0 ". With the new check only "" passes. After the event, a high line of "57:500.0 " (or "19:300.0 57:500.0 ") used to pass unnoticed and now fails. Only the account's reading, on the combined line at x 49, is accepted. No existing assertion changes or loosens.

@@ -88,6 +88,9 @@
         // today at 13. The 50.0 row has status 3 and is left out.
         assertEquals("11:500.0 ", points(0));
         assertEquals("11:500.0 ", points(1));
+        // The status-3 50.0 row from 1 day ago is a low reading that would sit at x 12; it has to
+        // stay off the low line as well as the combined one.
+        assertEquals("", points(2));
         // The 30-day count finds two readings, 500.0 and 50.0; the 300.0 row is 40 days old.
         assertEquals("近30天内有2次尿酸检测结果不在正常范围内，请注意。", reminder());
         chart.selectValue(new SelectedValue(1, 0, SelectedValue.SelectedValueType.NONE));
@@ -111,6 +114,10 @@
         // Only the row saved under the account's phone remains. Ten days back in the 60-day range
         // gives x 49, and the reminder counts those 10 days.
         assertEquals("49:200.0 ", points(0));
+        // 200.0 counts as normal (see the reminder below), and the earlier "temp" readings such as
+        // 500.0 at x 57 must be gone from the high and low lines too, not just from the combined one.
+        assertEquals("", points(1));
+        assertEquals("", points(2));
         assertEquals("您已经10天没有检测尿酸了，以往的尿酸检测结果均正常，请记得按时检测。", reminder());
     }
 }
